On the recording screen's operation panel, only the clip and same-frame buttons can be disabled. Beauty, filter and countdown always deliver their clicks, and the screen cannot freeze the whole panel, for example during a take, without overwriting the state of individual buttons. We want each of the five buttons to be switchable on its own, plus a panel-wide lock that dims everything, drops every click and gives back each button's own state when lifted. The same-frame icon must also stay right: disabled while unusable, and matching the current label once usable again.

The panel has two different ideas of what a button can be, and only two of its five buttons have both. In onClick, the clip case checks clipStatus and the same-frame case checks sameFrameEnabled, while the beauty, filter and countdown cases call the listener unconditionally. A screen that wants to stop those three has to filter inside its own callbacks, and the buttons still look live.

Nothing covers the panel as a whole either. With the present methods, a host that wants to freeze the buttons calls setClipStatus(false) and setSameFrameEnable(false), and later has to turn them back on. But clipStatus may have been false beforehand for a good reason, such as there being no clip to remove. Blindly calling setClipStatus(true) afterwards would open a button that should stay shut, so the host would have to read the getters first and remember the answers. That bookkeeping belongs in the panel, which already owns the flags.

The same-frame button shows why a lock cannot simply be layered on top of the current setters. Usability and the on/off value both write the icon, and neither looks at the other. setSameFrameEnable(true) always applies selector_ugc_frame, whatever the switch says. setSameFrameSwitch always applies one of the two live icons, even if the button is disabled at that moment. Whichever is called last wins.

Concretely, take setSameFrameSwitch(false), then setSameFrameEnable(false), then setSameFrameEnable(true). Today the label is the close text and sameFrameOn is true, yet the icon ends up as selector_ugc_frame, the one that belongs to the open label. A lock that restored the panel through setSameFrameEnable would produce that mismatch every time it was lifted with the switch off. With the new lines the third call reads sameFrameOn as true and applies selector_ugc_frame_s, which fits the label.

The opposite order goes wrong too. After setSameFrameEnable(false) followed by setSameFrameSwitch(true), the text is at 0.5 but the icon is selector_ugc_frame, so the button looks half alive while its clicks are still dropped. In the new form the switch changes the label and the stored value, and the icon stays icon_ugc_video_frame_c until the button is usable again. At that point sameFrameOn is false and selector_ugc_frame appears.

So I separate storing from drawing. Setters record a flag and then ask a small render method to derive the look from all the flags that matter. The rule itself sits in one helper, isUsable, which is true when the button's own flag is set and the panel is not locked. The render methods and onClick both use it, so a button cannot look live and swallow clicks, or look dimmed and deliver them, because of two rules drifting apart.

The lock is then a single extra boolean, operationsLocked, that never writes to the per-button flags. Suppose clipStatus is false and the panel is locked and unlocked: clip is drawn with text alpha 0.5 and icon_ugc_video_cutter_c before, during and after. If the host calls setClipStatus(true) during the lock, the flag becomes true, the look stays dimmed, and lifting the lock brings selector_ugc_cutter with alpha 1. No snapshot is needed, and nothing set in the meantime is lost.

I consider using the platform's own switches instead. Calling setEnabled(false) on the LinearLayout does not stop its children from receiving clicks, so it does not do the job. Intercepting touches on the parent would stop fingers but not clicks triggered by accessibility services, and it would leave the look untouched. Disabling each child view could work, but the clip button's own comment says it stays clickable and that onClick drops the click. Following that convention keeps one place where clicks are judged.

The look of beauty, filter and countdown needs a decision, since clip and same-frame have dedicated disabled icons and I know of none for the other three. Dimming only their text would leave a bright icon over faded text. I dim the whole view with setAlpha instead, which any View has, at the same 0.5 that the existing code uses for text. It also does not care which icon or label is later put on the button, which suits the filter button because its icon can come from a URL. Clip and same-frame keep the text alpha plus icon swap, so a button disabled through the existing methods looks as it does now.

The getters need care. getClipStatus and getSameFrameStatus return the button's own flag today, and callers probably use them to decide what to do next. I keep them that way and do not fold the lock in, because an answer that flipped to false during a take would tempt a host to write the wrong value back. The new getters for the other three follow the same meaning, and the lock has its own query. Short comments state this, since it is the one thing a reader could guess wrongly.

Defaults matter for screens that never touch the new methods. The three new flags start true and the lock starts false, so isUsable returns true for beauty, filter and countdown and their clicks arrive as before, with the same arguments. Setting the lock to the value it already has returns early, so a host that unlocks defensively on start does not redraw a panel that still carries the look from its layout. The listener interface stays as it is, because another method on it would break every class that implements it.

The lock concerns clicks and appearance only. A host may still change the label, icon or value of any button from code while the panel is locked, and I think that is right: the screen itself may need to sync state when a camera or a filter changes mid-take. Only the user's taps are held back. One consequence is that a callback can lock the panel from inside a click, for instance from the countdown, and the following click is then dropped because onClick evaluates the rule afresh each time.

What I cannot settle from the panel alone is how UgcOperationButton reacts when a whole-view alpha is combined with its selectors. It should be an ordinary multiplication, as for any view, and pressed states will probably still flicker on a dimmed button because it remains clickable, as on a disabled clip button that has a selector. That is worth a look on a device, but it does not affect which clicks are delivered.

A test should pin the rules down with a recording listener. For each of the five buttons, a click arrives by default, is dropped with that button disabled, and is dropped for all of them under the lock. Disabling clip, locking and unlocking must leave getClipStatus false and clip clicks dropped, while the other four deliver again. Enabling clip during the lock must take effect only after it is lifted. For same-frame, the switch-off, disable, enable sequence should end with selector_ugc_frame_s and a reported value of true, and switching while disabled should leave the disabled icon in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recording screen's five operation buttons, inflated from one layout into this
  * LinearLayout, and sends their clicks to a single OperationClickListener. Setter methods change
- * each button's label, icon and text alpha and keep flags for beauty, clip and same-frame. onClick
- * reads those flags: it either passes them on to the listener or drops a click when the button is
- * marked unusable. The beauty and same-frame flags are stored as the opposite of the label just
+ * each button's label, icon and alpha, keep the beauty and same-frame values, and record for each
+ * of the five buttons whether it is usable. A lock over the whole panel overrides those usable
+ * flags without changing them. onClick passes a click on to the listener, with the stored value
+ * where the callback takes one, or drops it when the button is marked unusable or the panel is
+ * locked. The beauty and same-frame values are stored as the opposite of the label just
  * chosen, so the value handed to the listener is the inverse of what the button shows. Until a
  * listener is set, every click is ignored.
  */
@@ -25,6 +27,13 @@
 public class UgcCameraOperationLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Applied to the text of clip and same-frame, which have their own disabled icons, and to the
+     * whole view of the other three buttons.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
+    /**
      * 美颜按钮当前状态，点击时回调给监听者
      */
     private boolean beautyOn = true;
@@ -35,14 +44,31 @@
     private boolean clipStatus = true;
     /**
      * Starts false. setSameFrameSwitch stores the inverse of its argument here, and onClick passes
-     * this value to onSameFrameClick.
+     * this value to onSameFrameClick. renderSameFrame picks the icon of a usable button from it.
      */
     private boolean sameFrameOn = false;
     /**
-     * Decides in onClick whether same-frame clicks reach the listener; getSameFrameStatus reports
-     * it.
+     * Whether same-frame clicks may reach the listener while the panel is unlocked;
+     * getSameFrameStatus reports it.
      */
     private boolean sameFrameEnabled = true;
+    /**
+     * 美颜按钮是否可用
+     */
+    private boolean beautyEnabled = true;
+    /**
+     * 滤镜按钮是否可用
+     */
+    private boolean filterEnabled = true;
+    /**
+     * 倒计时按钮是否可用
+     */
+    private boolean countDownEnabled = true;
+    /**
+     * Makes all five buttons unusable at once. The flags above are never written by the lock, so
+     * each button's own state is still there when it is lifted.
+     */
+    private boolean operationsLocked = false;
     /**
      * Cleared by the first setBeautyStatus(true) call; setBeautyStatus(false) and toggleBeauty
      * never read it.
@@ -94,6 +120,45 @@
         countDownButton.setOnClickListener(this);
     }
 
+    /**
+     * The single rule for usability, shared by the render methods and onClick so that a button's
+     * look and its clicks always agree.
+     *
+     * @param enabled the button's own flag
+     */
+    private boolean isUsable(boolean enabled) {
+        return enabled && !operationsLocked;
+    }
+
+    /**
+     * For the buttons without a disabled icon: dims the whole view, whatever icon it carries.
+     */
+    private void renderWholeButton(UgcOperationButton button, boolean enabled) {
+        button.setAlpha(isUsable(enabled) ? ALPHA_USABLE : ALPHA_UNUSABLE);
+    }
+
+    private void renderClip() {
+        if (isUsable(clipStatus)) {
+            clipButton.setTextAlpha(ALPHA_USABLE);
+            clipButton.setIcon(R.drawable.selector_ugc_cutter);
+        } else {
+            clipButton.setTextAlpha(ALPHA_UNUSABLE);
+            clipButton.setIcon(R.drawable.icon_ugc_video_cutter_c);
+        }
+    }
+
+    private void renderSameFrame() {
+        if (isUsable(sameFrameEnabled)) {
+            sameFrameButton.setTextAlpha(ALPHA_USABLE);
+            // sameFrameOn is the inverse of the label, so true goes with the close label.
+            sameFrameButton.setIcon(sameFrameOn
+                    ? R.drawable.selector_ugc_frame_s : R.drawable.selector_ugc_frame);
+        } else {
+            sameFrameButton.setTextAlpha(ALPHA_UNUSABLE);
+            sameFrameButton.setIcon(R.drawable.icon_ugc_video_frame_c);
+        }
+    }
+
 
     /**
      * Holds a single receiver: a later call to the setter replaces the earlier one, and passing
@@ -103,6 +168,29 @@
 
     public void setOnOperationClickListener(OperationClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 锁定或解锁整个功能面板，例如录制过程中
+     *
+     * @param locked true:所有按钮不可用 false:恢复各按钮自身的状态
+     */
+    public void setOperationsLocked(boolean locked) {
+        if (operationsLocked == locked) {
+            return;
+        }
+        // Setters called while locked only update their own flags and values; the render calls
+        // here bring the result to the screen on unlocking.
+        operationsLocked = locked;
+        renderWholeButton(beautyButton, beautyEnabled);
+        renderWholeButton(filterButton, filterEnabled);
+        renderClip();
+        renderSameFrame();
+        renderWholeButton(countDownButton, countDownEnabled);
+    }
+
+    public boolean isOperationsLocked() {
+        return operationsLocked;
     }
 
     /**
@@ -155,6 +243,23 @@
     }
 
     /**
+     * 设置美颜按钮是否可用，不改变美颜状态
+     *
+     * @param enable true:该按钮可用 false:不可用
+     */
+    public void setBeautyEnable(boolean enable) {
+        beautyEnabled = enable;
+        renderWholeButton(beautyButton, enable);
+    }
+
+    /**
+     * Reports the button's own flag; the panel lock is not counted.
+     */
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
      * The resource-id variant sets both parts through setIconAndText in one call.
      */
     public void setFilterIconAndText(int icon, int text) {
@@ -176,24 +281,37 @@
     }
 
     /**
+     * 设置滤镜按钮是否可用
+     *
+     * @param enable true:该按钮可用 false:不可用
+     */
+    public void setFilterEnable(boolean enable) {
+        filterEnabled = enable;
+        renderWholeButton(filterButton, enable);
+    }
+
+    /**
+     * Reports the button's own flag; the panel lock is not counted.
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
      * 设置片段移除按钮状态
      *
      * @param clipStatus true:该按钮为可用状态 false:该按钮为禁用状态
      */
     public void setClipStatus(boolean clipStatus) {
-        // The flag is stored before the visuals change so onClick sees the new value. Disabling
-        // only halves the text alpha and swaps the icon; the view stays clickable, and onClick
-        // drops the click.
+        // The flag is stored first because renderClip reads it. Disabling only halves the text
+        // alpha and swaps the icon; the view stays clickable, and onClick drops the click.
         this.clipStatus = clipStatus;
-        if (clipStatus) {
-            clipButton.setTextAlpha(1f);
-            clipButton.setIcon(R.drawable.selector_ugc_cutter);
-        } else {
-            clipButton.setTextAlpha(0.5f);
-            clipButton.setIcon(R.drawable.icon_ugc_video_cutter_c);
-        }
-    }
-
+        renderClip();
+    }
+
+    /**
+     * Reports the button's own flag; the panel lock is not counted.
+     */
     public boolean getClipStatus() {
         return clipStatus;
     }
@@ -208,13 +326,13 @@
         // onSameFrameClick.
         if (on) {
             sameFrameButton.setText(AppManager.getInstance().getString(R.string.aliyun_svideo_same_frame_open));
-            sameFrameButton.setIcon(R.drawable.selector_ugc_frame);
             sameFrameOn = false;
         } else {
             sameFrameButton.setText(AppManager.getInstance().getString(R.string.aliyun_svideo_same_frame_close));
-            sameFrameButton.setIcon(R.drawable.selector_ugc_frame_s);
             sameFrameOn = true;
         }
+        // The label follows the switch at once; an unusable button keeps its disabled icon.
+        renderSameFrame();
     }
 
     /**
@@ -223,50 +341,68 @@
      * @param enable true:该按钮可用 false:不可用
      */
     public void setSameFrameEnable(boolean enable) {
-        // Only the flag, text alpha and icon change; enabling sets the same icon that
-        // setSameFrameSwitch(true) uses.
+        // Only the flag, text alpha and icon change; enabling brings back the icon that belongs to
+        // the current switch value.
         sameFrameEnabled = enable;
-        if (enable) {
-            sameFrameButton.setTextAlpha(1f);
-            sameFrameButton.setIcon(R.drawable.selector_ugc_frame);
-        } else {
-            sameFrameButton.setTextAlpha(0.5f);
-            sameFrameButton.setIcon(R.drawable.icon_ugc_video_frame_c);
-        }
-    }
-
-    /**
-     * Reports whether the button is usable (the enable flag), not the on/off value in sameFrameOn.
+        renderSameFrame();
+    }
+
+    /**
+     * Reports the button's own enable flag, not the on/off value in sameFrameOn; the panel lock is
+     * not counted.
      */
     public boolean getSameFrameStatus() {
         return sameFrameEnabled;
+    }
+
+    /**
+     * 设置倒计时按钮是否可用
+     *
+     * @param enable true:该按钮可用 false:不可用
+     */
+    public void setCountDownEnable(boolean enable) {
+        countDownEnabled = enable;
+        renderWholeButton(countDownButton, enable);
+    }
+
+    /**
+     * Reports the button's own flag; the panel lock is not counted.
+     */
+    public boolean isCountDownEnabled() {
+        return countDownEnabled;
     }
 
     @Override
     public void onClick(View view) {
         // With no listener every click is dropped. The casts below hold because only the five
-        // UgcOperationButton children are registered.
+        // UgcOperationButton children are registered. Clicks on a dimmed button arrive here too,
+        // but isUsable swallows them.
         if (null != clickListener) {
             switch (view.getId()) {
                 case R.id.upb_beauty:
-                    clickListener.onBeautyClick((UgcOperationButton) view, beautyOn);
+                    if (isUsable(beautyEnabled)) {
+                        clickListener.onBeautyClick((UgcOperationButton) view, beautyOn);
+                    }
                     break;
                 case R.id.upb_filter:
-                    clickListener.onFilterClick((UgcOperationButton) view);
+                    if (isUsable(filterEnabled)) {
+                        clickListener.onFilterClick((UgcOperationButton) view);
+                    }
                     break;
                 case R.id.upb_clip:
-                    // Clicks on a dimmed clip button arrive here but are swallowed.
-                    if (clipStatus) {
+                    if (isUsable(clipStatus)) {
                         clickListener.onClipClick((UgcOperationButton) view);
                     }
                     break;
                 case R.id.upb_same_frame:
-                    if (sameFrameEnabled) {
+                    if (isUsable(sameFrameEnabled)) {
                         clickListener.onSameFrameClick((UgcOperationButton) view, sameFrameOn);
                     }
                     break;
                 case R.id.upb_count_down:
-                    clickListener.onCountDownClick((UgcOperationButton) view);
+                    if (isUsable(countDownEnabled)) {
+                        clickListener.onCountDownClick((UgcOperationButton) view);
+                    }
                     break;
                 default:
                     break;
